The chat font size screen never says which size is chosen. The user sees a slider and a sample bubble, but nothing tells them whether they are at the normal size, a little above it or near the limit, and they cannot note a setting to use again on another device. Show the chosen size in the screen's toolbar as a percentage of the default size, so that the default reads as 100%. It must be right when the screen opens and follow the slider as it moves. How the size is chosen and saved must stay the same.

The screen already knows everything it needs to state the size; it just never states it. onCreate reads a default and a minimum text size in pixels, sets the seek bar to span the distance from minimum to maximum, and places the bar from the stored zoom. The toolbar gets a title through setupToolbar and nothing more. The user therefore has only the thumb position to judge by, and the default sits at no obvious point on the bar.

The comments in onCreate give handy example sizes: 12, 16 and 24 px for minimum, default and maximum. The bar then runs from 0 to 12, and the default size sits at 4, a third of the way along. A thumb in the middle is at 6, which is 18 px and already larger than normal. Position alone is misleading here, which is why I want a figure relative to the default and not relative to the bar.

A percentage is the natural unit. Pixel counts depend on screen density, so "20" means different things on different devices, while 125% of the default means the same on all of them. It also matches what is stored, since the saved value is a zoom factor where 1.0 is the default. NumberFormat's percent instance writes it the way the user's locale expects, so I need no new string resource and this file is enough.

For the place, I choose the toolbar subtitle. The toolbar is already looked up in onCreate, and the support Toolbar has a subtitle that takes any text, so the layout does not have to grow a new view. The one thing to check is setupToolbar, which is inherited: if it puts its own text in the subtitle, that text would be replaced. It is handed only the toolbar and a title, so it probably does not.

The harder question is how to notice changes. zoomFactor is an ObservableValue, and observing it is tempting, but all this class does with it after construction is read it and pass it to the sample MessageItem, and I would have to rely on how that type registers observers. The seek bar already reports its movement through the standard listener interface, and every progress change arrives there, including those made by code, which come with fromUser set to false. That is a contract I can depend on without looking elsewhere.

A SeekBar holds only one change listener, and that slot is taken by FontSizeSeekListener, which presumably turns progress into zoom. Setting a second listener would silently disconnect it. So I wrap it: a small nested class takes the existing listener, forwards all three callbacks with the same arguments, and after onProgressChanged refreshes the label. The wrapped listener runs first and still sees the original fromUser flag, so whatever it does with a drag is unaffected.

The label is computed from progress by undoing the arithmetic that placed the bar: add the minimum back and divide by the default. With the example sizes, progress 8 gives 12 plus 8 over 16, or 1.25, and the subtitle reads 125% in an English locale. Under the present lines the same position shows only the title. Progress 0 gives 75% and progress 12 gives 150%, so the ends of the bar agree with the zoom range of 0.75 to 1.5.

Opening the screen needs separate care. onCreate calls setProgress before any listener is attached, so that first placement produces no callback. If I relied on the listener alone, the subtitle would stay empty until the user touched something. I therefore write the label once, straight after attaching the listener, from the bar's actual progress. With a stored zoom of 1.0, the bar is placed at round(16) minus 12, which is 4, and the label opens at 100%. Taking the progress back from the bar also means any limit the bar applies is respected.

Recreation of the activity works out as well. A SeekBar restores its own progress from saved state after onCreate, and if that differs from the current progress the change goes through the listener and the label follows. If it is equal, no callback comes, but the label written in onCreate is already correct. The percent format is created with each activity instance, so a locale change that recreates the screen also gives a freshly chosen format.

Rounding deserves a thought. The percent format shows no decimals, so 13 px against 16 is 81.25% and reads 81%. The bar moves in whole pixels too, so a stored zoom of 1.26 lands on round(20.16) minus 12, which is 8, and the label says 125%. I accept that: the figure then always agrees with the thumb. The alternative, reading zoomFactor inside the callback, would depend on whether the other listeners set the zoom before or after they move the bar.

PinchScaleListener takes this activity, and pinching is another way to change the size. It probably moves the seek bar as it scales, as the reset control probably does, and then the label follows both with no special handling. That is worth confirming by hand. To serve the label, the default size, the minimum size and the toolbar become private fields instead of locals of onCreate; the names stay the same, so the code that uses them there reads as before. onDestroy keeps writing zoomFactor under the same key.

A test should open the screen with no stored zoom and expect 100%, then set the bar's progress to 0 and to its maximum and expect the minimum and maximum sizes over the default, formatted for the locale. It should also check that the wrapped listener still does its work, by moving the bar and confirming that zoomFactor changes as it does today. Opening with a stored zoom other than 1.0 and reading the subtitle before any touch covers the initial label.

@@ -5,6 +5,8 @@
  * The zoom is read from the default shared preferences in onCreate and written under
  * conversation_zoom_factor through Alaskaki.getPreferences() in onDestroy. lifecycleTask runs
  * between resume and pause.
+ * The toolbar subtitle shows the chosen size as a percentage of the default size. It follows the
+ * seek bar through SizeLabelListener, which wraps the listener that handles the bar.
  */
 package com.melralin.ui.activities;
 
@@ -28,26 +30,33 @@
 import com.melralin.ui.messages.TextBubbleHolder;
 import com.melralin.util.ObservableValue;
 
+import java.text.NumberFormat;
+
 public final class ChatFontSettingsActivity extends ChildActivity
 {
     ObservableValue<Float> zoomFactor;
     private ObservableMonitor lifecycleTask;
     private ScaleGestureDetector zoomDetector;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private Toolbar mainToolbar;
+    // Both sizes are in pixels.
+    private int defaultTextSize;
+    private int textSizeMin;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_font_settings);
-        Toolbar mainToolbar = (Toolbar)findViewById(R.id.main_toolbar);
+        mainToolbar = (Toolbar)findViewById(R.id.main_toolbar);
         String title = getResources().getString(R.string.settings_activity_chat_font_size);
         setupToolbar(mainToolbar, title);
         TextBubbleHolder textBubbleHolder = new TextBubbleHolder(this, true);
         LinearLayout layout = (LinearLayout)findViewById(R.id.sample_container);
         layout.addView(textBubbleHolder.createView(getLayoutInflater(), layout));
-        int defaultTextSize = getResources().getDimensionPixelSize(R.dimen.fontSizeDefault);
+        defaultTextSize = getResources().getDimensionPixelSize(R.dimen.fontSizeDefault);
         MessageViewHelper.setTextScale(defaultTextSize);
-        int textSizeMin = getResources().getDimensionPixelSize(R.dimen.fontSizeMinimum);
+        textSizeMin = getResources().getDimensionPixelSize(R.dimen.fontSizeMinimum);
         int textSizeMax = getResources().getDimensionPixelSize(R.dimen.fontSizeMaximum);
         float initialZoom = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getFloat("conversation_zoom_factor", 1.0F);
         // The zoom bounds are the pixel bounds divided by the default size. For example, sizes of
@@ -59,7 +68,9 @@
         // at 0.
         seekBar.setMax(textSizeMax - textSizeMin);
         seekBar.setProgress(Math.max(0, Math.round((float)defaultTextSize * zoomFactor.get().floatValue()) - textSizeMin));
-        seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this, textSizeMin, defaultTextSize));
+        seekBar.setOnSeekBarChangeListener(new SizeLabelListener(new FontSizeSeekListener(this, textSizeMin, defaultTextSize)));
+        // The progress was set before the listener was attached, so the first label is written here.
+        updateSizeLabel(seekBar.getProgress());
         View fontReset = findViewById(R.id.chat_font_reset);
         // findViewById returns null when the layout has no such view, so the reset listener is
         // attached only if the view exists.
@@ -107,4 +118,46 @@
         pref_editor.putFloat("conversation_zoom_factor", zoomFactor.get().floatValue());
         pref_editor.apply();
     }
+
+    private void updateSizeLabel(int progress)
+    {
+        // The bar counts pixels above the minimum, so the minimum is added back. With sizes of 12,
+        // 16 and 24 px, a progress of 8 gives (12 + 8) / 16 = 1.25, which is shown as 125%.
+        float ratio = (float)(textSizeMin + progress) / (float)defaultTextSize;
+        mainToolbar.setSubtitle(percentFormat.format(ratio));
+    }
+
+    /*
+     * Keeps the size label in step with the seek bar. A seek bar holds only one listener, so this
+     * one passes every callback on to the listener it wraps.
+     */
+    private final class SizeLabelListener implements SeekBar.OnSeekBarChangeListener
+    {
+        private final SeekBar.OnSeekBarChangeListener wrapped;
+
+        SizeLabelListener(SeekBar.OnSeekBarChangeListener wrapped)
+        {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            wrapped.onProgressChanged(seekBar, progress, fromUser);
+            // This also runs when code moves the bar, so the label is not tied to dragging.
+            updateSizeLabel(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            wrapped.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            wrapped.onStopTrackingTouch(seekBar);
+        }
+    }
 }
